The launch runner cannot work with dialogs. When a tap opens a dialog, the screen printout shows its buttons, but naming one of them in the taps property fails with "no button …". The comment in tap admits that dialog buttons are never searched. Back also goes straight to the activity, even when a dialog is on top, so it can finish the game while the dialog stays open.

Taps should reach the buttons of a showing dialog. Back should go to the dialog first, as it does on a device. Closing a dialog should be reported. Buttons that the printout leaves out as hidden should not be tappable.

Today the runner splits the taps property on semicolons and handles each entry in turn. "Back" calls game.onBackPressed(). Any other text goes to tap. tap searches activity.getWindow().getDecorView() depth-first for the first Button whose text starts with the given string, clicks it, and idles the main looper. screen prints the activity's content view. If ShadowDialog.getLatestDialog() is non-null and showing, screen then prints a "-- dialog --" section from the dialog's own decor view. So the printout shows dialog buttons, but nothing else can touch them. The comment in tap says as much: a dialog's buttons sit in the dialog's own window and are not reached.

This matters for how the runner is used. Its purpose is to replay a path through the game from the command line. Suppose a tap opens a dialog whose printout shows [OK]. The next entry "OK" then fails. find walks only the activity window, returns null, and tap throws AssertionError("no button OK on\n" + screen). The screen in that message even lists [OK] under the dialog heading, which is confusing. Any flow that passes through a dialog cannot be scripted at all.

Back has the same gap. If a dialog is showing and the script says "Back", game.onBackPressed() runs on the activity. On a device the back key goes to the focused window, which is the dialog: a cancelable dialog is cancelled, and the activity never sees the key. Under the present lines, the activity may finish and print ", the game finishes" while the dialog still shows in the next screen. That is not what a player would experience.

I want one way to ask "which dialog is on top right now" and to use it in screen, tap and Back alike. screen already has that logic inline: take the latest dialog and ignore it unless isShowing(). I'll move it into a package-private helper, shownDialog(), that returns the dialog or null. screen keeps its output exactly: the same "-- dialog --" line, followed by the decor view description. The comment about only the latest dialog being looked at moves with the logic, so it stays true.

For tap, the showing dialog's decor view is searched first, because the dialog is on top. If nothing matches there, the activity window is searched as before. I considered making the dialog strictly modal, so that a button behind it cannot be tapped at all. That would be closer to a finger. But GameActivityTest shares tap, and I don't want to risk breaking any of its existing taps that may currently reach a button while some dialog is still up. Dialog-first order already fixes the failure. Every tap that finds a button today still finds one, unless the same prefix now matches a button in a showing dialog, which is the intended precedence. I'll write the comment so it says plainly that a button behind the dialog can still be reached, which a finger could not do.

For Back, I'll add a package-private back(Activity). If shownDialog() is non-null, it calls dialog.onBackPressed(). That is the public Dialog entry point, and it cancels the dialog when it is cancelable and does nothing otherwise, just like the real key. Otherwise it calls activity.onBackPressed(). Then it idles the main looper, as tap does, so anything posted by the back press, such as a cancel listener's work, has run before the screen is read. Without a dialog showing, the old loop called game.onBackPressed() and read the screen without idling. The new path makes the same call and then lets posted messages run first. The printed screen can only get more up to date, and the activity sees the same call. Having back as a helper also lets GameActivityTest press back the same way if it ever needs to.

In the loop, I keep a reference to the dialog that was showing before each step. After the step, if that dialog exists and is no longer showing, I print "> dialog closes". Comparing the object instead of re-asking shownDialog() handles one awkward case: a tap that dismisses one dialog and opens another. There, shownDialog() would still return non-null and a plain "is a dialog showing" check would miss the close. The new dialog then appears in the screen that follows. The "> tapped …" line, the "> opens" check and the toast check keep their order. The closing line comes directly after "> tapped", so a reader sees the cause before the effects.

There is another mismatch between screen and find. describe returns early for any view whose visibility is not VISIBLE, so hidden buttons never print. find ignores visibility, so a prefix can match a GONE or INVISIBLE button and click it. This gets more likely once dialogs are searched. Alert dialogs keep their unused buttons in the layout and hide them. Those usually have empty text, but a hidden button anywhere with a matching prefix would be clicked silently. find will therefore return null for any view that is not VISIBLE, pruning whole hidden subtrees exactly as describe does. The rule becomes simple: you can tap what the printout shows. An existing tap on a hidden button was a tap no player could make, so failing it with the screen in the message is the honest outcome.

Edge cases. With no dialog ever shown, getLatestDialog() is null, so shownDialog() is null. tap then searches only the activity window and back calls the activity, as before apart from the idle. A dialog that was shown and dismissed is still the latest dialog, but isShowing() is false, so it is ignored everywhere, matching what screen already did. A dialog that is not cancelable keeps showing after Back. No "> dialog closes" line prints, and the next screen still has the dialog section, which is the truthful result. An empty entry in the taps list is still skipped before any of this runs.

Two examples. With taps "Shop;Back", and no dialog after Shop, the output is the same as today: "> tapped Back", plus ", the game finishes" if the activity finishes, then the screen. Now take a flow where a tap raises a dialog that prints [OK], and the script continues with "OK". Today that throws AssertionError "no button OK on" followed by the screen. With the new lines, find locates OK in the dialog's decor view and clicks it. If the dialog dismisses itself, the loop prints "> tapped OK", then "> dialog closes", then the screen without the dialog section. If the script says "Back" instead while that dialog is cancelable, the dialog is cancelled rather than the activity's back handling running.

Comments need mending too. The file header lists the helpers GameActivityTest shares; it gains back and shownDialog, and it should say that taps reach a showing dialog first. The class Javadoc describes Back as the device's back key; it should add that a showing dialog takes Back before the game does, and that dialog buttons are matched first. The comment in tap that says dialog buttons are not reached becomes false and is replaced. The comment in find describing prefix matching stays, and gets a note about skipping hidden views.

No new imports are needed. Dialog, View, Looper and shadowOf are already imported, and Dialog.onBackPressed and View.getVisibility are plain framework calls. The package-private names start, launcherIntent, screen and tap keep their signatures. GameActivityTest's call to Launch.start(launcherIntent()) still compiles and behaves the same, since start is unchanged.

A test should pin down four things. Tapping a dialog button by prefix clicks it and reports "> dialog closes" when the dialog dismisses. Back on a cancelable dialog closes it and leaves the activity running, so game.isFinishing() stays false. Back without a dialog still reaches the activity. A button with visibility GONE cannot be tapped, and the AssertionError includes the screen. Those cover the dialog-first search, the back routing and the visibility rule together.

@@ -1,9 +1,12 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints a text picture of its screen. It
  * then replays the taps named in the taps system property, printing after each one what was
- * tapped, the URI of any started activity, any new toast and the new screen. GameActivityTest
- * shares its package-private helpers launcherIntent, start, screen and tap. tap idles the main
- * looper, so answers posted to handlers arrive before the screen is read.
+ * tapped, whether a dialog closed, the URI of any started activity, any new toast and the new
+ * screen. Taps reach the buttons of a showing dialog before those of the activity, and Back goes
+ * to a showing dialog before the activity, as the device's back key does. GameActivityTest
+ * shares its package-private helpers launcherIntent, start, screen, shownDialog, tap and back.
+ * tap and back idle the main looper, so answers posted to handlers arrive before the screen is
+ * read.
  */
 package com.mellario.david.fortconquer;
 
@@ -31,7 +34,9 @@
 /**
  * The start: runs the game as Android does, from the manifest's launcher entry, and prints its screen.
  * mvn -q test -Dtest=Launch -Dtaps="Shop;1000 coins;Back" then taps, in turn, the buttons whose text begins so
- * (Back is the device's back key).
+ * (Back is the device's back key). A showing dialog's buttons are matched first, and Back closes a
+ * cancelable dialog before it reaches the game; hidden buttons, which the screen leaves out, are
+ * never matched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,12 +53,18 @@
 			}
 			// Counting first means only a toast shown by this tap gets printed.
 			int toasts = ShadowToast.shownToastCount();
+			// Holding the dialog itself, not just whether one shows, catches a tap that closes one
+			// dialog and opens another.
+			Dialog before = shownDialog();
 			if (text.equals("Back")) {
-				game.onBackPressed();
+				back(game);
 			} else {
 				tap(game, text);
 			}
 			System.out.println("> tapped " + text + (game.isFinishing() ? ", the game finishes" : ""));
+			if (before != null && !before.isShowing()) {
+				System.out.println("> dialog closes");
+			}
 			// Takes the next started intent off Robolectric's queue; it is null when this tap
 			// started nothing.
 			Intent opened = shadowOf(game).getNextStartedActivity();
@@ -84,20 +95,46 @@
 	static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder("== " + activity.getTitle() + " ==\n");
 		describe(activity.findViewById(android.R.id.content), sb);
-		// Only the latest dialog is looked at, and it is left out once dismissed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			sb.append("-- dialog --\n");
 			describe(dialog.getWindow().getDecorView(), sb);
 		}
 		return sb.toString();
 	}
 
+	/** the dialog on top of the screen, or null when none is showing */
+	static Dialog shownDialog() {
+		// Only the latest dialog is looked at, and it is left out once dismissed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** presses the device's back key: a showing dialog takes it first, as on a device */
+	static void back(Activity activity) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			// Cancels the dialog when it is cancelable and does nothing otherwise; the activity
+			// does not see the key.
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		// Runs what the key posted, such as a cancel listener's work, before the caller reads the
+		// screen.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** clicks the button whose text begins with text, and lets the answers arrive */
 	static void tap(Activity activity, String text) {
-		// Searches the activity's own window only; a dialog's buttons sit in the dialog's own
-		// window and are not reached.
-		Button button = find(activity.getWindow().getDecorView(), text);
+		// A showing dialog is searched first, since it sits on top; its buttons live in the
+		// dialog's own window. The activity's window comes after, so a button behind the dialog
+		// can still be reached, which a finger could not do.
+		Dialog dialog = shownDialog();
+		Button button = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+		if (button == null) {
+			button = find(activity.getWindow().getDecorView(), text);
+		}
 		if (button == null) {
 			throw new AssertionError("no button " + text + " on\n" + screen(activity));
 		}
@@ -130,7 +167,11 @@
 
 	private static Button find(View view, String text) {
 		// Prefix match, with the first hit in depth-first order winning: "1000 coins" finds "1000
-		// coins + 200 bonus  ¥ 4.00".
+		// coins + 200 bonus  ¥ 4.00". A view that is not visible, and all inside it, is skipped,
+		// as screen leaves it out.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof Button && ((Button) view).getText().toString().startsWith(text)) {
 			return (Button) view;
 		}
